The client passes enter and exit events on to a fence's listeners and then forgets them. If a fence has no listener for that direction, the event leaves no trace. Code that starts later, or only needs to know where things stand, cannot ask whether the device is in a registered fence. Callers should be able to ask at any time for a fence's last reported crossing (direction, time and position) and for a plain yes or no on being inside. "Nothing reported yet" must be distinguishable from "outside". Registration, listener calls and the service protocol stay as they are.

The callback binder is the only place where the app learns that the device has crossed a fence. Its onTransact reads a time, a latitude and a longitude, picks fence.onEnter or fence.onExit by the code, calls that listener if there is one, and returns true. The three values live in local variables, so once the method returns nothing in the client remembers that the crossing took place.

That suits a consumer that only reacts to events, but not one that needs a state. A scene rule evaluated an hour after the user came home wants to know whether the device is in the home fence now. With the present lines it would have to supply both listeners up front and do its own bookkeeping. SceneRulerHelper already registers and unregisters fences through this client and gets only a boolean back, so the client is the natural place to hold the answer.

Take a fence with requestId "home" that has an onExit listener but no onEnter. The service sends the enter code with time 1700000000000, latitude 31.2 and longitude 121.5. Today the listener variable is null, the if is skipped, true goes back, and the crossing is lost. With the change the callback holds a Crossing with entered true and those three values. getLastCrossing returns it and isInside gives true. When the exit code arrives later with time 1700003600000, onExit runs as it does today, the held crossing now has entered false, and isInside gives false.

I keep the crossing on FenceCallback rather than in a second map keyed by fence. There is already one callback per fence, and a callback knows exactly which fence its events belong to. A parallel map would need its own clean-up and could drift out of step with the first one. With the value on the callback, its lifetime is simply the callback's: when unregister drops the callback from the map, the crossing goes with it, and a later register starts from a fresh callback with nothing known.

This means the map has to give back something whose crossing can be read, so its value type becomes FenceCallback instead of Binder. The local in register has to follow, because it is what gets stored in the map. The local in unregister can stay a Binder, since a FenceCallback is one, and fenceCall keeps its Binder parameter. What is sent to the service is the same object as before.

The other route is to ask the service itself, or to compare the latest location with the fence's centre and radius. I see no sign of a request that returns the state of one fence, and inventing one would change a protocol this client does not own. Computing a distance would put a second opinion next to the service's own decision, and the two could disagree near the edge. Remembering what the service said keeps a single source of truth and costs no transaction.

Threading needs some care. The existing comment says the listener runs on a binder thread, while the new questions can come from any thread. Crossing is immutable with final fields, and the callback publishes it through a volatile field, so a reader sees either the previous crossing or the new one in full, never a mixture of one's time and the other's position. The lookup takes the map's monitor only for the get. onTransact never takes that monitor, so an incoming event does not wait on a caller.

The crossing is stored before the listener is called. A listener that asks isInside from within its own onEnter therefore already gets true, which is what anyone would expect. It also means that a listener that throws does not cost us the record. For the listener itself nothing changes: it receives the same requestId, time, latitude and longitude, and the method still returns true afterwards.

I considered comparing times and ignoring a crossing older than the one held. I decide against it, because the time is probably wall-clock time from the service. If the clock is set back by a day, every genuine crossing for the next day would be rejected and the state would stay frozen. Letting the call that arrives last win is simpler and recovers by itself with the next event.

Two methods are worth having because they answer different questions. isInside is the one most callers want, and it follows the class's habit of answering false when nothing is known. That false is ambiguous on its own: the device may be outside, or the service may not have said anything yet. getLastCrossing settles it by returning null in the second case, and also for a fence that is not registered. The comment on isInside says so, to keep the ambiguity from surprising anyone.

There are limits to be honest about. The answer is the last thing the service reported, not a live measurement, so if the service goes away the old crossing stands until a new event comes. Registering the same fence object again reuses its callback and thus keeps its crossing, which seems right, because the fence has not changed. The map is keyed by the fence object, so an equal-looking fence built anew gets null. The comments that describe the callback and the case without a listener also need to mention the record, since the call is no longer merely acknowledged.

A test should drive the registered callback with hand-built parcels and pin down five things: null and false before any event; entered true with the exact time, latitude and longitude after an enter code, even when onEnter is null; entered false after a following exit code; null again once the fence is unregistered; and a listener that queries the client during its own call sees the crossing it is being told about. It should also check that the listener arguments are what they were.

@@ -3,8 +3,9 @@
  * every call. Queries for POI info and the latest location go through call, which returns the
  * reply string. Fence registration goes through fenceCall, which sends a FenceCallback binder for
  * the fence and turns the service's int reply into a boolean. fenceCallbacks keeps one callback
- * binder per fence, so unregister hands the service the same binder that register sent. A missing
- * service or a failed transaction is logged and gives null or false.
+ * binder per fence, so unregister hands the service the same binder that register sent. Each
+ * callback also notes the last crossing the service reported, which getLastCrossing and isInside
+ * answer from memory. A missing service or a failed transaction is logged and gives null or false.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 /**
  * Client of the device's geofence service (a vendor system service, "KolunGeoFence"): whether the
  * user is at one of the learned places, where the device was last, and the fences it watches for
- * the app. Answers null (false) when the device has no such service or the service knows nothing
- * yet.
+ * the app, with the last crossing of each. Answers null (false) when the device has no such
+ * service or the service knows nothing yet.
  */
 public class GeoFenceClient {
     private static final String TAG = "GeoFenceClient";
@@ -47,7 +48,7 @@
      * Keyed by GeoFence, which keeps identity equality, so only the very same fence object finds
      * its callback again; access is guarded by the map's monitor.
      */
-    private final Map<GeoFence, Binder> fenceCallbacks = new HashMap<>();
+    private final Map<GeoFence, FenceCallback> fenceCallbacks = new HashMap<>();
 
     private GeoFenceClient(Context context) {
         this.context = context;
@@ -75,7 +76,7 @@
      * the service watches the fence until unregister; false when it could not take it
      */
     public boolean register(GeoFence fence) {
-        Binder callback;
+        FenceCallback callback;
         synchronized (fenceCallbacks) {
             callback = fenceCallbacks.get(fence);
             // A second register of the same fence reuses its binder, so the service gets the same
@@ -99,6 +100,28 @@
             callback = fenceCallbacks.remove(fence);
         }
         return callback != null && fenceCall(TRANSACTION_UNREGISTER, fence, callback);
+    }
+
+    /**
+     * the fence's last crossing as the service reported it; null when the fence is not registered
+     * or the service has reported none for it yet
+     */
+    public Crossing getLastCrossing(GeoFence fence) {
+        FenceCallback callback;
+        synchronized (fenceCallbacks) {
+            callback = fenceCallbacks.get(fence);
+        }
+        // Answered from what the callback noted, without contacting the service.
+        return callback == null ? null : callback.lastCrossing;
+    }
+
+    /**
+     * whether the fence's last crossing was an entry; false also while no crossing is known, which
+     * getLastCrossing tells apart
+     */
+    public boolean isInside(GeoFence fence) {
+        Crossing crossing = getLastCrossing(fence);
+        return crossing != null && crossing.entered;
     }
 
     private boolean fenceCall(int code, GeoFence fence, Binder callback) {
@@ -136,10 +159,32 @@
     }
 
     /**
-     * hands the service's enter and exit calls to the fence's listeners
+     * one reported crossing of a fence's edge: its direction, and when and where it happened
+     */
+    public static final class Crossing {
+        /** true when the device entered the fence, false when it left */
+        public final boolean entered;
+        public final long time;
+        public final double latitude;
+        public final double longitude;
+
+        Crossing(boolean entered, long time, double latitude, double longitude) {
+            this.entered = entered;
+            this.time = time;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * hands the service's enter and exit calls to the fence's listeners and notes the last one
      */
     private static final class FenceCallback extends Binder {
         private final GeoFence fence;
+        /**
+         * Written on binder threads and read by any caller; null until the first crossing.
+         */
+        private volatile Crossing lastCrossing;
 
         FenceCallback(GeoFence fence) {
             this.fence = fence;
@@ -157,10 +202,14 @@
             long time = data.readLong();
             double latitude = data.readDouble();
             double longitude = data.readDouble();
-            GeoFence.Listener listener = code == CALLBACK_ENTER ? fence.onEnter : fence.onExit;
+            boolean entered = code == CALLBACK_ENTER;
+            // Noted before the listener runs, so a listener that asks already sees it. The call
+            // that arrives last wins, whatever time it carries.
+            lastCrossing = new Crossing(entered, time, latitude, longitude);
+            GeoFence.Listener listener = entered ? fence.onEnter : fence.onExit;
             if (listener != null) {
                 // Runs on a binder thread of this process, not the main thread; when that
-                // direction has no listener, the call is just acknowledged.
+                // direction has no listener, the crossing is only noted and the call acknowledged.
                 listener.on(fence.requestId, time, latitude, longitude);
             }
             return true;
